The range logic in the string formatter is harder to follow than the little it does. When a range does not fit the value, that ordinary case is handled by catching an exception. The fallback to the value's own text is written twice, and a bare -1 meaning "no length given" appears in several spots that must agree. Please simplify this so that each rule is stated once and the range check can be read directly. It is purely a cleanup: every expression and value must give exactly the result, or the exception, that it gives today.

The format method does one small job: for a Value it takes the string value and cuts out the configured range, and for anything else it returns toString. The way it is written hides that. There is a try block inside the instanceof branch, an if/else on the length inside the try, a catch that returns value.toString(), and an outer else that returns value.toString() again. So there are four return statements for what are really two outcomes, a selected fragment or the value's own text.

The cause is that the range is never compared with the string. The code calls substring and lets IndexOutOfBoundsException report that the range does not fit. A range longer than a particular value is documented behaviour here, not a fault, so an explicit condition describes it better. The second cause is the value -1 for a missing length. The constructor writes it in two branches, once when digits are found without a second number and once when there are no digits at all, and format tests for it a third time with a comment to explain it.

I start by giving that marker a name, TO_END, next to the length field. It can stay -1 because the pattern captures only digits for the length, so an explicit length is never negative and cannot be mistaken for it. Making length a nullable Integer would also work, but it brings unboxing into a class that otherwise deals in plain ints. Using a very large number as the default would be worse: an expression that spells out that same number falls back to toString today, and it would start selecting the rest of the string instead.

With the marker named, the two substring calls differ only in where the fragment ends. A small private method, endIn, answers that: the string's length when no length was given, otherwise start + length. Format can then check the range once and call substring once. If the check fails, control simply leaves the instanceof block and reaches a single value.toString() at the bottom, which also serves input that is not a Value. The method's description only mentions the range that exceeds the string, so I widen it to cover both ways of reaching that line.

The condition deserves care, because it has to accept exactly what substring accepts. Start comes from digits or is 0, so it is never negative, and what remains is that the end is within the string and that start is not past the end. Both comparisons must allow equality. For "abc" with the expression "3", substring(3) returns an empty string today; under the new check the end is 3, both comparisons hold, and the result is still empty rather than the fallback text.

Three ordinary inputs show the rest. With a string value of "abcdef" and "2,3", the present code calls substring(2, 5) and returns "cde"; the new code computes an end of 5, finds it within 6 and not before 2, and returns the same. With "4,5" the present code calls substring(4, 9), catches the exception and returns value.toString(); the new code sees that 9 is greater than 6 and gets to the same call. With "7" and no length, the end is 6, start is past it, and the fallback applies as it does now.

Overflow is the less obvious case. For "3,2147483647" the sum wraps to -2147483646. Today substring rejects the negative end and the catch returns the value's text. In the new condition the negative end passes the comparison with the string's length but fails the one with start, so the answer is unchanged. I also put the length comparison first on purpose: if stringValue ever returned null, string.length() is then always evaluated and a NullPointerException still comes out, whatever the range. A null value skips the instanceof block and fails on value.toString(), again as before.

In the constructor I set the two defaults once, in local variables, and let a match override them. The fields are final, so they are assigned a single time at the end. The search still uses find, so "x3,2" gives start 3 and length 2, and the numbers are parsed in the same order with the same Integer.parseInt, so a number too large for an int still raises NumberFormatException. The text formatter registers this class through its creator, and nothing about construction changes for it.

A test should pin the results rather than the structure: a range inside the string, a range that ends exactly at its end, a start equal to the length, a start beyond it, a length that runs over, the overflowing sum, an expression without digits, and a non-Value argument. The Value used for the fallback cases should have a toString that differs from its stringValue, since otherwise a mix-up between the two would go unnoticed.

@@ -25,7 +25,8 @@
 
     /**
      * Formats a value using this string formatter. If the range exceeds
-     * the input string, the string representation of the value is returned.
+     * the input string or the input is not a {@code Value}, the string
+     * representation of the value is returned.
      * 
      * @param value an input value.
      * @param metaData meta data of the value. It is ignored.
@@ -33,22 +34,27 @@
      */
     @Override
     public String format(Object value, IFieldMetaData metaData) {
-        // Non-Value input is returned as its toString; a null value throws a NullPointerException.
         if (value instanceof Value) {
             String string = ((Value) value).stringValue();
-            try {
-                // -1 means no length was given, so the rest of the string is taken from start.
-                if (length != -1) {
-                    return string.substring(start, start + length);
-                } else {
-                    return string.substring(start);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                return value.toString();
+            int end = endIn(string);
+            // An overflowing start + length is negative, so it fails the second comparison.
+            if (end <= string.length() && start <= end) {
+                return string.substring(start, end);
             }
-        } else {
-            return value.toString();
         }
+        // A null value throws a NullPointerException here.
+        return value.toString();
+    }
+
+    /**
+     * Returns the index at which the selected range ends in a string. The
+     * index is not checked against the bounds of the string.
+     * 
+     * @param string a string to select from.
+     * @return an exclusive end index.
+     */
+    private int endIn(String string) {
+        return length == TO_END ? string.length() : start + length;
     }
 
     /**
@@ -57,25 +63,27 @@
      * @param expr specifies a range to select: {@code <start>[,<length>]}.
      */
     public StringFormatter(String expr) {
+        // Without digits the whole formatted value is taken.
+        int rangeStart = 0;
+        int rangeLength = TO_END;
         Matcher matcher = rangePattern.matcher(expr);
         // find, not matches, is used, so the first digits anywhere are taken: "x3,2" gives start 3
         // and length 2.
         if (matcher.find()) {
-            start = Integer.parseInt(matcher.group(1));
-            String end = matcher.group(2);
-            length = end != null
-                ? Integer.parseInt(end)
-                : -1
-            ;
-        } else {
-            // Without digits the whole formatted value is taken.
-            start = 0;
-            length = -1;
+            rangeStart = Integer.parseInt(matcher.group(1));
+            String lengthDigits = matcher.group(2);
+            if (lengthDigits != null) {
+                rangeLength = Integer.parseInt(lengthDigits);
+            }
         }
+        start = rangeStart;
+        length = rangeLength;
     }
 
     private final int start;
     private final int length;
+    // The length when none was given: the rest of the string is taken. A given length is never negative.
+    private static final int TO_END = -1;
     private static final Pattern rangePattern = Pattern.compile("(\\d+)(?:,(\\d+))?");
     private static final IFormatterCreator creator = new IFormatterCreator.OfType(STRING_FORMAT_TYPE) {
         @Override
